The feed test helpers only know the list rows that are on the screen. `Feed.row` and `Feed.tapRow` fail with "no row shows …" when the row exists further down, so a job test depends on how many posts fit the screen. They should reach any row of the list, as a user would by scrolling, while rows already on the screen are found as today.

Tests also need `Feed.rowTexts(list)`, with one entry per row of the whole list in order. A failed search should report every row, and a view without a list should fail with a clear message.

The weakness sits in `row`. It takes the `ListView`, loops from 0 to `getChildCount()` and compares the texts of each child. A `ListView` only has children for the rows it currently displays; everything above or below exists in its adapter alone. So the method answers the question "is this row on the screen", while its callers ask "is this row in the list".

The consequence is a misleading failure. When the wanted post is below the fold, the loop ends and the `AssertionError` says that no row shows the text, followed by `texts(list)`, which again covers only the rows on the screen. Whoever reads that message concludes that the server or the adapter lost the post, although a user could scroll to it with one finger movement.

`tapRow` inherits the problem, because it begins with `row(list, text)`. After that it is sound: it asks the `ListView` for the position of the row view and performs the item click with that position and its id. It needs no new way of tapping. If `row` leaves the wanted row attached, `getPositionForView` gives the right answer, headers included.

Take a list of 30 posts on a screen that fits 8, with "j20 kept question" at position 20, and the list at the top. Today `getChildCount()` is 8, the loop looks at positions 0 to 7, and the error is thrown. With the new lines the search looks at those 8 first, then moves to position 0, to 8 and to 16. The third screenful covers 16 to 23, so the row is found as child 4, stays attached, and `tapRow` clicks position 20.

I considered asking the adapter directly, by calling `getView` for every position. It would read the texts without moving anything, but the view it returns is not a child of the list. Callers look up things inside the returned row and click them, for example a pet picture, and `tapRow` needs the row's position from the `ListView`. A detached view would break both, so the list itself has to move.

The move is `setSelectionFromTop`, which only requests a layout. The children do not change until that layout runs, and `row` has no `Host` to idle with. I do not want a new parameter, since every existing call passes just a view and a text. Measuring the `ListView` at its present width and height and laying it out in its present bounds makes the new children available at once, without disturbing the rest of the screen.

Rows that are already on the screen must behave as they do now. The search therefore starts with the same pass over the present children and returns at the first match without scrolling. That also keeps which row wins when two rows contain the text: a visible one is still preferred to an earlier one that has been scrolled away. Only a search that would fail today goes on to move the list.

Paging has to terminate and must not skip rows. After each screenful the next position is one past the last visible position, and never less than one past the position just asked for. If a list has no height and lays out hardly any children, the walk still advances by at least one row each time. `getCount()` is read afresh on every turn, because scrolling to the end probably triggers loading more in some of these lists, and rows that arrive during the walk should be visited as well.

The last screenful needs care. In the example the fourth move asks for position 24, but the list cannot put it at the top, so the screen shows 22 to 29. Rows 22 and 23 were already read in the third step. Only children whose position is at least the one asked for are recorded, which gives three times 8 plus 6, exactly 30 entries and no repeats.

Since the walk already reads every row, the texts are worth offering to tests. A check that a post is absent from `texts(list)` proves little when the list is longer than the screen: the post may simply be lower down. `rowTexts` returns a `List<String>` with one entry per row, so a test can check absence, order and number. I keep `texts` as it is, because it is used on whole views as well, and only make its comment say that off-screen rows are not included.

Reading should not have the side effect of leaving the screen somewhere else. Before the walk I note the first visible position and the offset of its top edge, less the list's padding, because `setSelectionFromTop` adds that padding itself. When the walk ends without a match, the list goes back there. An empty list is never moved, so there is nothing to restore. A successful search does stay at the found row, since the caller wants to use it.

The failure message keeps its beginning, "no row shows", the text, and the texts of the given view. That view can be a container with an empty-list notice beside the `ListView`, so those texts still tell something. After them come the texts of all rows. In the 30-post example with a misspelt text, the message today contains the 8 visible posts; then it also has all 30, and the typing error is easy to see.

Both `row` and `tapRow` use `find(list, ListView.class)`, and `find` returns null when nothing matches. In `row` that ends in a `NullPointerException` at `rows.getChildCount()`. Now that three methods need the list, I fetch it in one place and throw an `AssertionError` naming the view that has none. `find` itself keeps returning null, because tests call it directly and may rely on that.

A test should pin down a list longer than one screen: `row` returns a late row that is a child of the `ListView`, `tapRow` on it opens that very post, and `rowTexts` has as many entries as the list has rows and leaves the first visible position alone. One assumption remains to be checked. Outside touch mode, `setSelectionFromTop` moves on to the next selectable row, so a list with several disabled rows in succession could have some of them passed over; the feed lists probably have none.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.talrolor.bt.pet.Accounts;
@@ -115,17 +117,81 @@
 		throw new AssertionError("no menu row " + text);
 	}
 
-	/** The row of a list (a child of its ListView) that shows this text. */
+	/**
+	 * The row of a list (a child of its ListView) that shows this text. A row on the screen is
+	 * taken as it stands; to one further up or down the list is scrolled, as a user would.
+	 */
 	static View row(View list, String text) {
-		ListView rows = find(list, ListView.class);
+		ListView rows = listIn(list);
+		View row = rowOnScreen(rows, text);
+		if (row != null) {
+			return row;
+		}
+		List<String> seen = new ArrayList<String>();
+		row = scrollTo(rows, text, seen);
+		if (row == null) {
+			throw new AssertionError("no row shows " + text + " in " + texts(list) + ", all rows: " + seen);
+		}
+		return row;
+	}
+
+	/** The child of the ListView that shows this text now, or null. */
+	private static View rowOnScreen(ListView rows, String text) {
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (texts(rows.getChildAt(i)).contains(text)) {
 				return rows.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row shows " + text + " in " + texts(list));
-	}
-
+		return null;
+	}
+
+	/**
+	 * Scrolls from the top, a screenful at a time, to the row that shows this text, and leaves the
+	 * list there. With no such row (or no text asked for) it returns null: then seen has the texts
+	 * of every row, and the list is back where it was.
+	 */
+	private static View scrollTo(ListView rows, String text, List<String> seen) {
+		int first = rows.getFirstVisiblePosition();
+		int top = rows.getChildCount() == 0 ? 0 : rows.getChildAt(0).getTop() - rows.getListPaddingTop();
+		int next = 0;
+		while (next < rows.getCount()) {
+			moveTo(rows, next, 0);
+			View row = text == null ? null : rowOnScreen(rows, text);
+			if (row != null) {
+				return row;
+			}
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				// the last screenful begins with rows that were read before
+				if (rows.getFirstVisiblePosition() + i >= next) {
+					seen.add(texts(rows.getChildAt(i)));
+				}
+			}
+			next = Math.max(next, rows.getLastVisiblePosition()) + 1;
+		}
+		if (next > 0) {
+			moveTo(rows, first, top);
+		}
+		return null;
+	}
+
+	/** Puts a position at this distance from the top of the list and lays the list out at once. */
+	private static void moveTo(ListView rows, int position, int top) {
+		rows.setSelectionFromTop(position, top);
+		rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+		rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+	}
+
+	/** The ListView that a view is or has in it. */
+	private static ListView listIn(View view) {
+		ListView rows = find(view, ListView.class);
+		if (rows == null) {
+			throw new AssertionError("no ListView in " + view);
+		}
+		return rows;
+	}
+
+	/** The first view of this type, beginning with the view itself, or null when there is none. */
 	static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) {
 			return type.cast(view);
@@ -141,22 +207,35 @@
 		return null;
 	}
 
-	/** Taps the list row that shows this text, as a finger on the row (not on one of its buttons) would. */
+	/**
+	 * Taps the list row that shows this text, as a finger on the row (not on one of its buttons)
+	 * would, after scrolling to it when it is off the screen.
+	 */
 	static Activity tapRow(Host host, View list, String text) {
-		View row = row(list, text);
-		ListView rows = find(list, ListView.class);
+		ListView rows = listIn(list);
+		View row = row(rows, text);
 		int position = rows.getPositionForView(row);
 		rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
 		return host.follow();
 	}
 
-	/** The texts shown in a view and its children, joined. */
+	/** The texts shown in a view and its children, joined; of a list only the rows on the screen (see rowTexts). */
 	static String texts(View view) {
 		StringBuilder b = new StringBuilder();
 		collect(view, b);
 		return b.toString();
 	}
 
+	/**
+	 * The texts of every row of a list from first to last, on the screen or not, one entry for a
+	 * row (headers and footers count as rows). The list stays where it is.
+	 */
+	static List<String> rowTexts(View list) {
+		List<String> all = new ArrayList<String>();
+		scrollTo(listIn(list), null, all);
+		return all;
+	}
+
 	private static void collect(View view, StringBuilder b) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			b.append(((TextView) view).getText()).append('|');
